When target networks in the LVS configuration overlap, the virtual IP returned for an NE address depends on map iteration order, so a narrow network can lose to a broad one. The lookup should return the virtual IP of the most specific network containing the address, and the one listed first when two are equally specific. A network address listed twice under one virtual IP with different masks should count as two networks, not just the last. An entry whose address or mask is not numeric should be skipped with a warning instead of making lookups throw.

The lookup in getVip walks vipMaskMap, a HashMap from virtual IP to another HashMap of target network and mask, and returns the first virtual IP whose network matches. That is fine as long as no two networks in the file overlap. Once they do, the first match is simply whichever key the hash table yields first, and neither the configuration nor the code gives that order any meaning.

Overlap is a normal way to write such a table. A site may send a whole range through one virtual IP and carve a smaller piece out for another. Take virtual IP 192.168.1.10 with target 10.0.0.0 and mask 255.0.0.0, and virtual IP 192.168.1.20 with target 10.1.0.0 and mask 255.255.0.0. The address 10.1.2.3 passes the test (eipL & maskIpL) == targetIpL for both. Under the present lines the answer is either of the two, depending on how the strings hash, and nothing in the file can influence it except changing the addresses themselves.

The usual rule for a table of networks is that the longest mask wins, and I want that here. With it, 10.1.2.3 matches a network with 8 mask bits and one with 16, and the result is always 192.168.1.20. The address 10.2.0.1 matches only the broad network and still gets 192.168.1.10. An address that matches exactly one network gets the same answer as before, so non-overlapping configurations keep their results.

A second problem sits in the shape of the table. The inner map is keyed by the target network alone, and the comment beside it says that a repeated target network keeps the last mask. If one virtual IP lists 10.0.0.0 with 255.0.0.0 and then 10.0.0.0 with 255.255.0.0, the first entry is overwritten. The address 10.5.1.1 then finds nothing and getVip returns an empty string, although the file plainly names a network that holds it. These are two different networks, and under a most-specific rule keeping both is what makes sense.

So I replace the nested maps with a flat list of ProxyNetwork objects, each holding its virtual IP, the two address strings and their numeric forms. A list keeps repeated targets without any special handling, and it also keeps the order in which entries are read, which I need for ties. I considered switching the maps to LinkedHashMap. That would make the order predictable, but it would still let a broad network listed early hide a narrow one, and it would still drop the repeated target.

For ties I take the entry that was read first. With ordinary contiguous masks, two networks of the same length that both contain an address are the same network, so a tie means that two virtual IPs claim one identical network. There is no better criterion than position in the file, and it is something an operator can see and control. findNetwork therefore replaces its candidate only when the new one has strictly more mask bits.

I measure specificity with Long.bitCount on the numeric mask. For contiguous masks this is exactly the prefix length: 255.0.0.0 gives 8 and 255.255.0.0 gives 16. Comparing the numeric masks would order contiguous masks the same way, but the bit count says more directly what is meant, and it stays reasonable if somebody writes an unusual mask. A mask of 0.0.0.0 counts 0 bits, so a catch-all entry with target 0.0.0.0 still works and now yields to anything narrower.

I could also sort the list by mask length once the file is read and keep returning the first hit. I decide against it because the list may be left half filled if reading fails partway, and a sort at the end would then not have happened. A full scan in findNetwork gives the right answer for whatever has been collected. The scan visits every entry instead of stopping early, but these are configuration entries, most likely few, and the strings no longer have to be split on each lookup.

Moving the conversion to load time needs care with bad input. ipToLong calls Long.valueOf on each part, so a mask such as 255.255.x.0 raises NumberFormatException. Today that happens inside getVip, on every lookup that reaches the broken entry before finding a match, so one typo can break lookups for addresses that have nothing to do with it. If I merely converted while reading, the same exception would end the reading and lose all later entries, which is worse in another way.

For that reason addProxyNetwork catches NumberFormatException around the two conversions, logs a warning with the virtual IP, target and mask, and adds nothing. Both conversions finish before the list is touched, so no half-built entry can appear. With the broken mask above next to a sound entry for 10.1.0.0, a lookup of 10.1.2.3 may throw now, depending on iteration order, and afterwards it returns the sound entry's virtual IP. The catch stays narrow on purpose: other failures keep going wherever they go today.

The address passed by the caller is a different matter. getVip still converts eip first, so a non-numeric NE address still throws as it does now, whatever the table holds. FTPAgent checks isSupportLvs in one place and calls getVip with neIP, and both signatures stay the same. An address that no network contains still gets the empty string, and so does any lookup made before the file has been read, since the list is then empty.

I keep the match condition exactly as it is, moved into contains. A target written with bits outside its mask, such as 10.1.2.0 with 255.255.0.0, cannot equal any masked address and so never matches, before or after. Normalising it would start routing addresses that are not routed today, which is a separate decision. The two lookup messages keep their wording as well. The closing message of the file reading does change, because it used to print the number of virtual IPs and now prints the number of stored networks.

The comments need to follow. The header speaks of a vip-to-subnet table, the field comment describes the nested maps, and the comment on getInfoFromJson says that pairs are recorded under their virtual IP. The remark about a shared mask map goes away together with the map it explains. A virtual IP without any proxy entries no longer leaves an empty inner map behind, which makes no difference to a lookup because an empty map never matched anything.

A test should load a configuration with the two overlapping networks in both file orders and expect 192.168.1.20 for 10.1.2.3 each time, and 192.168.1.10 for 10.2.0.1. It should also pin the identical network under two virtual IPs going to the first one listed, the same target with two masks under one virtual IP matching 10.5.1.1, and a non-numeric mask being passed over while its neighbours still answer. Since the configuration path probably comes from the environment and the instance is shared, such a test most likely needs a little setup to start from a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Reads the LVS settings of the current process from the JSON file named by APP_CONF_FILE and
  * finds which virtual IP serves a given NE address. isSupportLvs parses the file on its first call
- * and caches the outcome in isLvs and the vip-to-subnet table. getVip then matches an address
- * against that table, so isSupportLvs must run first or getVip only returns an empty string. The
- * shared instance and its public methods are synchronized, so parsing happens once per instance.
+ * and caches the outcome in isLvs and the list of proxied networks. getVip then picks the most
+ * specific network in that list that holds an address, so isSupportLvs must run first or getVip
+ * only returns an empty string. The shared instance and its public methods are synchronized, so
+ * parsing happens once per instance.
  */
 package com.huawei.commextend.necoordinator;
 
@@ -12,9 +13,9 @@
 import com.huawei.bsp.deploy.util.SystemUtil;
 import com.huawei.wrap.WrapUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +37,11 @@
     private final static String APP_JSON_PATH = SystemUtil.getenv("APP_CONF_FILE");
 
     /**
-     * Maps each virtual IP to its proxied target networks, each network mapped to its mask; only
-     * getInfoFromJson fills it.
-     */
-    private Map<String, Map<String, String>> vipMaskMap = new HashMap<String, Map<String, String>>();
+     * Holds every proxied target network together with its virtual IP, in the order of the file, so
+     * that the first one listed wins between equally specific networks; only getInfoFromJson fills
+     * it, through addProxyNetwork.
+     */
+    private List<ProxyNetwork> proxyNetworks = new ArrayList<ProxyNetwork>();
 
     /**
      * Stays null until the file has been parsed, then holds "YES" if any LVS_ entry had a
@@ -63,9 +65,9 @@
 
     /**
      * Walks processes, then this process, then every key starting with "LVS_", then vips[], then
-     * proxy[], and records each targetnetwork/networkmask pair under its vip. Missing or empty
-     * levels are skipped rather than failing. isLvs is set to "NO" first, so an early return still
-     * marks the file as parsed.
+     * proxy[], and records each targetnetwork/networkmask pair with its vip in file order. Missing
+     * or empty levels and non-numeric addresses are skipped rather than failing. isLvs is set to
+     * "NO" first, so an early return still marks the file as parsed.
      */
     private void getInfoFromJson()
     {
@@ -126,14 +128,6 @@
                         continue;
                     }
                     LOGGER.info("get vip = {}, LVS = {}", vip, str);
-                    // A vip that appears under several LVS_ keys shares one mask map; a repeated
-                    // target network keeps the last mask.
-                    Map<String, String> maskMap = vipMaskMap.get(vip);
-                    if (maskMap == null)
-                    {
-                        maskMap = new HashMap<String, String>();
-                        vipMaskMap.put(vip, maskMap);
-                    }
                     JsonNode proxyJsons = vipsJsonObj.get("proxy");
                     if (proxyJsons == null || 0 == proxyJsons.size())
                     {
@@ -158,39 +152,49 @@
                             LOGGER.warn("jsonNode networkmask or targetnetwork value is empty, next loop!");
                             continue;
                         }
-                        maskMap.put(targetnetwork, networkmask);
+                        addProxyNetwork(vip, targetnetwork, networkmask);
                     }
                 }
             }
         }
-        LOGGER.warn("parse app_version.json finished, isLvs = {}, vipMaskMap size = {}",
-                isLvs, vipMaskMap.size());
-
-    }
-
+        LOGGER.warn("parse app_version.json finished, isLvs = {}, proxyNetworks size = {}",
+                isLvs, proxyNetworks.size());
+
+    }
+
+    /**
+     * Returns the vip of the most specific target network that holds the address, or an empty
+     * string if no network holds it.
+     */
     public synchronized String getVip(String eip)
     {
-        long eipL = ipToLong(eip);
-
-        for (String vip : vipMaskMap.keySet())
-        {
-            Map<String, String> maskMap = vipMaskMap.get(vip);
-            for (String targetIp : maskMap.keySet())
+        ProxyNetwork network = findNetwork(ipToLong(eip));
+        if (network == null)
+        {
+            LOGGER.warn("test log can not get vip!");
+            return "";
+        }
+        LOGGER.warn("test log get success, vip={}, target={}，mask={}",
+                network.vip, network.targetIp, network.maskIp);
+        return network.vip;
+    }
+
+    /**
+     * Scans all networks, since a later one may be narrower than an earlier match. Only a strictly
+     * longer mask replaces the current match, so the first one listed wins a tie.
+     */
+    private ProxyNetwork findNetwork(long eipL)
+    {
+        ProxyNetwork best = null;
+        for (ProxyNetwork network : proxyNetworks)
+        {
+            if (network.contains(eipL)
+                    && (best == null || network.getMaskBits() > best.getMaskBits()))
             {
-                String maskIp = maskMap.get(targetIp);
-                long targetIpL = ipToLong(targetIp);
-                long maskIpL = ipToLong(maskIp);
-                if ((eipL & maskIpL) == targetIpL)
-                {
-                    LOGGER.warn("test log get success, vip={}, target={}，mask={}", vip, targetIp, maskIp);
-                    return vip;
-                }
-
+                best = network;
             }
         }
-        LOGGER.warn("test log can not get vip!");
-
-        return "";
+        return best;
     }
 
     public synchronized boolean isSupportLvs()
@@ -217,6 +221,28 @@
         return false;
     }
 
+    /**
+     * Converts one proxy entry and appends it to the list. An entry with a non-numeric address is
+     * left out, so that it disturbs neither the rest of the file nor later lookups.
+     */
+    private void addProxyNetwork(String vip, String targetIp, String maskIp)
+    {
+        long targetIpL;
+        long maskIpL;
+        try
+        {
+            targetIpL = ipToLong(targetIp);
+            maskIpL = ipToLong(maskIp);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warn("targetnetwork or networkmask is not numeric, skip it, vip = {}, target = {}, mask = {}",
+                    vip, targetIp, maskIp);
+            return;
+        }
+        proxyNetworks.add(new ProxyNetwork(vip, targetIp, maskIp, targetIpL, maskIpL));
+    }
+
     private long ipToLong(String ip)
     {
         long ipNumber = 0;
@@ -233,4 +259,42 @@
         }
         return ipNumber;
     }
+
+    /**
+     * One target network proxied by a virtual IP, as written in the file and as numbers.
+     */
+    private static final class ProxyNetwork
+    {
+        private final String vip;
+
+        private final String targetIp;
+
+        private final String maskIp;
+
+        private final long targetIpL;
+
+        private final long maskIpL;
+
+        ProxyNetwork(String vip, String targetIp, String maskIp, long targetIpL, long maskIpL)
+        {
+            this.vip = vip;
+            this.targetIp = targetIp;
+            this.maskIp = maskIp;
+            this.targetIpL = targetIpL;
+            this.maskIpL = maskIpL;
+        }
+
+        boolean contains(long eipL)
+        {
+            return (eipL & maskIpL) == targetIpL;
+        }
+
+        /**
+         * The number of bits set in the mask; the more bits, the more specific the network.
+         */
+        int getMaskBits()
+        {
+            return Long.bitCount(maskIpL);
+        }
+    }
 }
